The bank card screen can only show cards and add new ones. Other screens that need the user to choose a card, for example before a withdrawal, have no way to ask for one. They would need their own list. The card screen should be able to open in a choosing mode. In that mode a tap on a card hands that card's bank number, bank name and default flag back to the opener and closes the screen. Opening it the normal way, as the account screen does now, must keep working exactly as before.

Today the activity sets the title "我的银行卡", attaches the adapter and asks the presenter for the user info and the card list. Nothing listens for taps on the rows. The only result it ever produces is 7878, set in onActivityResult after a card is added. A caller that wants one specific card gets nothing back, so the gap is real. The list is already on screen and already reloaded after an add, which makes it the natural place to pick from.

I want the mode chosen by the opener through an intent extra. A normal open then carries no extra and behaves as it does now. The account screen opens this activity with a plain switchTo and no extras, so getBooleanExtra with a default of false keeps it in the old mode. In that mode there is no item click listener and the title is unchanged. The new constants are public so a picking caller can name the extras, and the names stay stable.

For the data handed back I considered putting the whole GetBankCardListBean into the intent. I do not know whether that bean is Serializable or Parcelable, and I should not change it from here. The row already shows everything through three getters: getBankNo, getBankName and getIsDefault. Returning those three as plain extras works with whatever the bean is, and a caller needs no knowledge of the bean's form. Because getIsDefault is compared with "1" in the adapter, it is probably a String, and putExtra accepts it as such.

For the result code I use RESULT_OK rather than inventing another number next to 7878. 7878 already means "a card was added" to this screen's caller, and mixing the two meanings would confuse callers that check only the code. A pick sets RESULT_OK with the data intent and then calls finish, which is the usual way to return a choice.

There is an interaction with the add flow. In choosing mode the user may add a card first. onActivityResult then calls setResult(7878) and reloads the list, and the screen stays open. If the user then taps a card, selectCard calls setResult again, and the later call wins. The caller sees RESULT_OK with the card, which is what it asked for. If the user backs out instead, the caller sees 7878 as before, which still tells it that the card set changed. I will note this in the comment there so it does not look like an oversight.

The click handler takes the row from cards, not from the adapter's internals. showBankCardList keeps cards and the adapter's rows in step by assigning cards and calling setRows with the same list. Before the first answer arrives, cards is the empty list the adapter was built with. I guard the position against cards.size() anyway, since a tap racing a refresh should not throw. The item layout must not contain focusable children, or the ListView will not deliver item clicks. item_bank_card probably holds only TextViews, but that still has to be checked.

The title also tells the user what is going on. In choosing mode it reads "选择银行卡" instead of "我的银行卡". The empty hint and the add button behave the same in both modes, so a user with no cards can add one and then pick it from the reloaded list.

Take an example. Open the screen with the select extra set to true, and suppose the list holds one card with bank number "6222020200112233445", bank name "工商银行" and isDefault "1". Under the present lines a tap on that row does nothing. Under the new lines the tap returns RESULT_OK with bankNo "6222020200112233445", bankName "工商银行" and isDefault "1", and the screen closes. Open it without the extra, as the account screen does. Under both the present and the new lines the tap does nothing, and the title stays "我的银行卡".

A test should pin a few things down. Opening without the extra installs no item click listener and keeps the title. Opening with the extra and performing an item click on position 0 finishes the activity with RESULT_OK and the three extras equal to the bean's getters. A click while the list is still empty does not crash. The existing wallet test opens this screen through my_card_layout without extras, so it should keep passing unchanged.

Finally, the header comment describes what the screen does, so it needs a sentence about the choosing mode. Otherwise it would describe the screen as list-and-add only.

@@ -3,13 +3,16 @@
  * AccountPresenterImpl for both the user info and the card list. The presenter answers through
  * showUserInfo, which keeps the user for the add button, and through showBankCardList, which
  * refills the adapter and toggles the empty hint. After a card is added, result 7878 triggers a
- * fresh card list and is passed back to the caller.
+ * fresh card list and is passed back to the caller. When opened with EXTRA_SELECT set to true the
+ * screen is a card picker: a tap on a card returns its number, name and default flag with
+ * RESULT_OK and closes the screen.
  */
 package com.taltafen.qredpacket;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
  */
 public class CardListActivity extends KTScreenActivity implements AccountContract.AccountView {
 
+    /**
+     * Boolean extra that opens this screen as a card picker. Without it the screen only lists
+     * cards, as before.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /** Result extras of a picked card, set together with RESULT_OK. */
+    public static final String EXTRA_BANK_NO = "bankNo";
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_IS_DEFAULT = "isDefault";
+
     @BindView(R.id.card_list_view)
     ListView card_list_view;
     @BindView(R.id.empty_tv)
@@ -41,6 +54,7 @@
 
     AccountPresenterImpl presenter = new AccountPresenterImpl(this);
     User user;
+    boolean selectMode;
     /**
      * This is declared and filled before adapter, so CardAdapter's constructor receives a list
      * rather than null.
@@ -60,8 +74,20 @@
 
     @Override
     public void initView() {
-        setNewTitle("我的银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        setNewTitle(selectMode ? "选择银行卡" : "我的银行卡");
         card_list_view.setAdapter(adapter);
+        if (selectMode) {
+            card_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // cards is kept in step with the adapter rows by showBankCardList.
+                    if (position >= 0 && position < cards.size()) {
+                        selectCard(cards.get(position));
+                    }
+                }
+            });
+        }
         presenter.loadUserInfo();
         presenter.loadBankCardList();
     }
@@ -84,11 +110,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. The card list is reloaded so the new card appears, and
-        // the result is set for this screen's caller without closing this screen.
+        // the result is set for this screen's caller without closing this screen. In select mode a
+        // later pick replaces this result with RESULT_OK and the chosen card.
         if (resultCode == 7878) {
             setResult(7878);
             presenter.loadBankCardList();
         }
+    }
+
+    /**
+     * Hands the tapped card back to the caller in select mode and closes this screen.
+     */
+    private void selectCard(GetBankCardListBean card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NO, card.getBankNo());
+        data.putExtra(EXTRA_BANK_NAME, card.getBankName());
+        data.putExtra(EXTRA_IS_DEFAULT, card.getIsDefault());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
